When several pushed switch changes for one watch arrive close together, nothing makes them take effect in the order they came. Each message starts its own local update on a background thread, so an older change can be stored last and listeners can hear the changes in the wrong order. The app then shows and keeps a setting that the newest message has already replaced.

Pushed changes for one watch should be stored and announced strictly in order of arrival. A failed change must not block the ones behind it, and different watches must not wait for each other.

Today handlerImData takes the parsed param, calls updateSwitchLocal, moves the subscription to Schedulers.io(), observes on the main thread and subscribes at once. Every message gets its own independent chain. Nothing in those lines connects one message to the one before it, so two messages for the same watch are simply two background jobs that happen to start near each other.

The cause is the choice of scheduler together with the immediate subscribe. Schedulers.io() hands each subscription its own worker, and two workers can run in parallel. The order in which their writes land, and the order in which their results are posted to the main thread, depends on thread timing. The header comment promises that a change is stored and only then announced, and that holds for one message, but it says nothing about two.

Take two messages for watch "w1": the first turns a switch on, the second turns it off. Under the present lines both updates are subscribed to as soon as handlerImData is called for each. If the second worker gets to storage first, the off value is written, then the on value overwrites it. Listeners hear off and then on. Storage and screen both end on a value that the last message had replaced, and nothing in this path corrects it until another change comes in.

With the new lines the first message finds no queue for "w1", creates one, puts its update at the head and runs it. The second finds a queue that already holds one entry, joins behind it and returns. When the first update emits, updateSwitchListener is called with on, and then finishPushedChange takes that entry off and starts the second. The second write begins only after the first has reported its result, so listeners hear on and then off, and off is what stays stored.

The tempting smaller fix is to swap Schedulers.io() for a scheduler backed by a single thread. That orders the work only as long as the whole local update happens on the thread it is subscribed on. If updateSwitchLocal changes threads internally, the order is lost again without any sign of it here. It would also put every watch in one line, so a slow write for one watch would delay all the others. Waiting for the previous update to report back depends on neither assumption.

Another option is one long-lived subject with concatMap. I don't want that because all pushed changes would then share one subscription. An exception thrown by a listener would end it, and every later message would be ignored for the life of the service. Keeping one BaseSubscriber per message means a failure ends only that message's chain, as it does now, and the existing onError handling keeps its meaning.

The queues are keyed by watch id. Messages for "w1" and "w2" have no order between them worth protecting, and today they run side by side, so they should go on doing so. I take the key from imMessage.getWatchId() through String.valueOf, which also gives messages without an id a shared line of their own instead of a special case.

What sits in the queue is the Observable that updateSwitchLocal returns, not the param and the context. That way updateSwitchLocal is still called on the caller's thread inside handlerImData, and if building the update throws, the exception still reaches the caller as it does now. It is thrown before anything is queued, so it cannot leave a dead entry at the head. Only the subscription is held back. I assume the write itself happens on subscription, which the existing subscribeOn call strongly suggests; if some of it ran while the Observable is being built, that part would already follow the order of the calls.

The delicate part is deciding when a change is finished. I can't tell from here whether the local update completes after it emits; it probably does, but waiting only for completion would stall a watch for good if it doesn't. So onNext, onError and onCompleted all call finishPushedChange. In the usual case that means two calls for one change, and the second must do nothing. The method checks that the change passed in is still the head of its queue and returns otherwise. The second call either finds no queue or finds a later change at the head, so it can't release anything too early.

Failures follow from this. If the first of three updates fails, onError logs it as before, listeners are not called for it, and the second one starts. If a listener throws during onNext, the subscriber's own error path leads to onError, so the queue moves on there as well. An update that finishes without emitting anything is covered by onCompleted. The one case left is an update that never emits and never terminates: it would hold back later messages for that watch. That would be a defect in the local storage code, and guessing a timeout here could let a slow write be overtaken, which is the very thing I want to prevent.

The map needs a lock, since messages may arrive on one thread while results come back on the main thread. Adding to a queue, checking whether it was idle, and removing the head all happen while holding the map's monitor. The subscribe call happens outside it, so neither storage code nor listeners ever run under the lock. When the last change for a watch finishes, its entry is removed, so the map doesn't grow with every watch that has ever sent a message.

The class now holds state between calls, so the header sentence saying it keeps no fields has to change. The queues belong to the instance, and SystemComponent creates the service with new AppSwitchServiceImpl() and assigns it to appSwitchService, so pushed messages probably all go through that one object. It's worth checking that no other place builds a second one for pushes. Direct calls to updateSwitchLocal stay outside the queue: those callers receive an Observable and decide themselves when to subscribe.

A test should control when each local update emits. It should push two changes for one watch and check that the second is not subscribed to until the first has emitted, and that listeners get them in that order. Further cases should be a failing first change followed by a good one, an update that emits without completing, an update that completes without emitting, and two watches where one is held open while the other proceeds. A case with three queued changes is also useful, because it shows that the completion following an emission doesn't release the third one early.

@@ -1,10 +1,11 @@
 /*
  * Serves watch switch settings from the network and from local storage, and tells registered
  * listeners about changes. Each data method builds a new SwitchServiceImpl on the given context
- * and returns its result directly. This class keeps no fields between calls. Listeners live in
- * AppSwitchManager, keyed by tag. Pushed IM messages take the path handlerImData →
- * updateSwitchLocal → updateSwitchListener: the change is parsed, stored locally, and only then
- * announced.
+ * and returns its result directly. The only state kept between calls is the queue of unfinished
+ * pushed changes for each watch. Listeners live in AppSwitchManager, keyed by tag. Pushed IM
+ * messages take the path handlerImData → updateSwitchLocal → updateSwitchListener: the change is
+ * parsed, stored locally, and only then announced. Changes for one watch go through storing and
+ * announcing one at a time, in order of arrival.
  */
 package com.brirevan.component.serviceimpl;
 
@@ -23,13 +24,22 @@
 import com.brirevan.system.service.SwitchServiceImpl;
 import com.brirevan.watch.util.JSONUtil;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AppSwitchServiceImpl implements IAppSwitchService {
+
+    // Unfinished pushed changes by watch id, in order of arrival. The head of each queue is the one
+    // being stored and announced. A watch with nothing pending has no entry. Guarded by its own
+    // monitor, since changes can arrive and finish on different threads.
+    private final Map<String, Queue<Observable<UpdateSwitchParam>>> pushedChanges = new HashMap<>();
 
     @Override
     public Observable<List<SwitchBean>> getSwitchListNet(Context applicationContext, SwitchParam switchParam) {
@@ -60,16 +70,26 @@
             return;
         }
         LogUtil.d("param:"+updateSwitchParam);
-        // The local write runs on an io thread. The stored param then reaches the listeners on the
-        // main thread, so listeners hear of a pushed change only after the local update emits.
-        updateSwitchLocal(applicationContext,updateSwitchParam)
-                .subscribeOn(Schedulers.io())
+        // The local update is built here, on the caller's thread, but it is subscribed to only when
+        // every earlier pushed change for the same watch is finished.
+        enqueuePushedChange(String.valueOf(imMessage.getWatchId()),
+                updateSwitchLocal(applicationContext,updateSwitchParam));
+    }
+
+    /**
+     * Stores one pushed change and announces it. The local write runs on an io thread. The stored
+     * param then reaches the listeners on the main thread, so listeners hear of a pushed change
+     * only after the local update emits.
+     */
+    private void runPushedChange(final String watchKey, final Observable<UpdateSwitchParam> change) {
+        change.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<UpdateSwitchParam>(){
                     @Override
                     public void onNext(UpdateSwitchParam updateSwitchParam) {
                         super.onNext(updateSwitchParam);
                         updateSwitchListener(updateSwitchParam);
+                        finishPushedChange(watchKey,change);
                     }
 
                     @Override
@@ -78,6 +98,14 @@
                         // called.
                         super.onError(e);
                         LogUtil.e("handlerImData error:"+e);
+                        finishPushedChange(watchKey,change);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Covers a local update that completes without emitting.
+                        super.onCompleted();
+                        finishPushedChange(watchKey,change);
                     }
                 });
 
@@ -135,7 +163,49 @@
 
     @Override
     public void updateSwitchListener(UpdateSwitchParam updateSwitchParam) {
-        // handlerImData also calls this after a pushed change is stored locally.
+        // Also called for each pushed change after it is stored locally.
         AppSwitchManager.updateSwitchListener(updateSwitchParam);
     }
+
+    /**
+     * Puts a pushed change behind the unfinished ones of the same watch, or runs it right away if
+     * there are none.
+     */
+    private void enqueuePushedChange(String watchKey, Observable<UpdateSwitchParam> change) {
+        synchronized (pushedChanges) {
+            Queue<Observable<UpdateSwitchParam>> queue = pushedChanges.get(watchKey);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                pushedChanges.put(watchKey,queue);
+            }
+            queue.add(change);
+            if (queue.size() > 1) {
+                // finishPushedChange starts this one when its turn comes.
+                return;
+            }
+        }
+        runPushedChange(watchKey,change);
+    }
+
+    /**
+     * Takes a finished change off its queue and runs the next one for that watch. A change can
+     * report its end more than once, by emitting and then completing; only the first report counts.
+     */
+    private void finishPushedChange(String watchKey, Observable<UpdateSwitchParam> change) {
+        Observable<UpdateSwitchParam> next;
+        synchronized (pushedChanges) {
+            Queue<Observable<UpdateSwitchParam>> queue = pushedChanges.get(watchKey);
+            if (queue == null || queue.peek() != change) {
+                return;
+            }
+            queue.remove();
+            next = queue.peek();
+            if (next == null) {
+                pushedChanges.remove(watchKey);
+            }
+        }
+        if (next != null) {
+            runPushedChange(watchKey,next);
+        }
+    }
 }
